While asking for an SMS code, replies that cannot be read or that do not confirm a sent code fail silently. An unreadable check reply still triggers the code request, and a code reply without data 1 gives no feedback. The user should be told, and no code requested blindly.

The code button runs two steps. First the user-name check reply arrives in onGetCheckResult. Only a parsed reply with err 101 stops there. A JSONException, from a body that is not JSON or from an err field that is not an integer, is printed and then falls through to the VcodeRequest, as if the number had been checked and found free. Then the code reply arrives in onGetVcodeResult. Once RespErrorManager.handleErrorWithLabel has passed it, only data equal to 1 gives any feedback, through the vcode_tip toast and the countdown. Any other data value, a missing field, or unreadable JSON ends quietly with the button enabled. The user sees nothing happen and cannot tell whether to wait for a message or tap again.

I keep the existing shape and treat the two cases differently. In the check step, an unreadable reply now shows a toast and returns before the code request. That reply says nothing about whether the number is registered, so asking for an SMS anyway would defeat the point of the check. Readable replies other than err 101 still go on to request the code, as they do today. I do not route the check reply through RespErrorManager, because that would change which readable replies block the code, and err 101 has its own message. In the code step, the success branch now returns after starting the countdown. Every path that reaches the end of the try falls through to a single failure toast. This covers a wrong data value and a JSON error with one message.

Each step keeps its existing behaviour on the re-enabled button, which is set before parsing. The failure paths leave it clickable, so the user can retry. When handleErrorWithLabel returns true, the method still returns early, and that manager probably shows its own message, so no second toast is added. The comment above the err 101 test, which describes non-JSON replies as going on to request the code, needs correcting. So does the comment on data equal to 1.

Two examples show the change. A check reply of "<html>502</html>" today prints a stack trace and sends VcodeRequest. With the change it shows "手机号校验失败，请稍后重试" and sends nothing. A code reply of {"data":0} that passes the error manager today produces no toast and no countdown. With the change it shows "验证码发送失败，请稍后重试" and leaves the button enabled. Tests should pin both and confirm that {"data":1} still starts the 60-second countdown without the failure toast.

@@ -257,14 +257,17 @@
         btnVcode.setEnabled(true);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Only err 101 stops here; any other reply, including one that is not JSON, goes on to
-            // request the code.
+            // Among readable replies only err 101 stops here; any other one goes on to request the
+            // code.
             if (jsonObject.has("err") && jsonObject.getInt("err") == 101) {
                 ToastUtils.show("手机号已注册，请直接登录");
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read says nothing about the number, so no code is asked for.
+            ToastUtils.show("手机号校验失败，请稍后重试");
+            return;
         }
         HttpManager.getInstance().sendReq(VcodeRequest.createMessage(regionCode, LoginManager.get().getUserName()));
     }
@@ -276,15 +279,17 @@
             return;
         }
         try {
-            // Only data equal to 1 starts the countdown; another value or a missing field leaves
-            // the button enabled.
+            // Only data equal to 1 starts the countdown; another value, a missing field or an
+            // unreadable reply leaves the button enabled and tells the user the code was not sent.
             if (new JSONObject(response).getInt("data") == 1) {
                 ToastUtils.show(R.string.vcode_tip);
                 btnVcode.start(60);
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        ToastUtils.show("验证码发送失败，请稍后重试");
     }
 
     private void onGetRegistResult(String response) {
